createScaledImageFile writes its JPEG without looking at the source's orientation. A photo stored sideways with an orientation of 90, 180 or 270 degrees therefore comes out turned, and the new file carries nothing to tell a viewer so. getScaledImagePath already produces upright images from the same sources.

createScaledImageFile should write an upright image too, honouring the same orientation sources and values. Its full resolution must be kept, so a quarter turn swaps width and height in the file. If the orientation cannot be read, log it and write the image as stored. Results of getScaledImagePath must not change.

The two public functions disagree about orientation. getScaledImagePath looks up how far the picture has to be turned and rotates its bitmap before writing. createScaledImageFile draws the decoded pixels onto a bitmap of the source's own width and height through a matrix that only scales, and its own documentation says the file is written unrotated. So the same photo can be upright through one function and lying on its side through the other.

This is a real loss rather than a matter of taste. Phones commonly store the sensor's pixels as they come and record the turn separately, in the EXIF tag or in the MediaStore column. BitmapFactory hands back the stored pixels without applying that turn, and Bitmap.compress writes a JPEG with no EXIF orientation in it. Once the new file exists, nothing in it says it should be turned, so no viewer can put it right later.

The gallery click listener passes a path to createScaledImageFile and turns the returned File into a destination path string. That call keeps its form and still gets a File in the same directory under the same naming. Only the pixels inside differ, and only for sources with a recorded turn. Code further on that assumes the file has the source's width and height in that order would notice the swap for quarter turns; I think that is unlikely, but it is worth a check.

The lookup that exists is sound in what it recognises. For a content URI it reads degrees from MediaStore and accepts 90, 180 and 270. For a file URI it reads the EXIF tag and accepts 6, 3 and 8 for the same three turns. Everything else leaves the picture alone. What gets in the way is its shape: it is written inline and feeds its answer straight into one local matrix, so the other function has no way to ask the question.

I therefore pull the lookup out into a private helper that answers with a number of degrees: 0, 90, 180 or 270. Copying the block into the second function would be quicker, but it would leave two tables of EXIF codes to keep in step, and the two functions drifting apart is the very problem here. Returning degrees rather than a matrix matters because the two callers need different things from the answer.

The difference is memory. getScaledImagePath rotates by making a further bitmap from the finished one, which is acceptable at its capped sizes. createScaledImageFile works at full source size. A 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes, and the function already holds the decoded copy and the target copy at once. A third copy of that size just to rotate would invite an OutOfMemoryError, and since that is an Error and not an Exception, the outer catch would not stop it.

So in createScaledImageFile I fold the turn into the draw that happens anyway. The target bitmap is allocated with its sides swapped for 90 and 270, and the scale matrix gets a rotation after the scaling. The number of full-size bitmaps stays at two. The pixels are also resampled at most once, which suits a function whose point is to keep the image at its own size.

Rotating about the origin moves the picture outside the canvas, so a translation has to follow. After a clockwise quarter turn a point x, y lands at minus y, x, which needs a shift right by the source height. A half turn needs a shift by the width and the height. A 270 degree turn sends x, y to y, minus x and needs a shift down by the source width. The names here are a trap: srcWidth is filled from outHeight and srcHeight from outWidth, whereas actualWidth and actualHeight hold the true width and height. I leave those names alone, use the actual pair in the shifts, and pass srcWidth, srcHeight for the swapped allocation.

Take a file URI for a 4000 by 3000 JPEG with EXIF orientation 6. Today the target is 4000 by 3000, both ratios are 1.0, and the output is the sideways picture at that size. With the new behaviour the lookup gives 90, the target is 3000 by 4000, and the matrix turns the image and shifts it right by 3000. The stored top-left pixel ends up in column 2999 of row 0, the top-right corner, and the stored bottom-left pixel becomes the new top-left. Nothing is cut off.

Now take the same size with orientation 1, or with no tag at all. The lookup gives 0, the allocation stays at 4000 by 3000, the rotation by 0 leaves the scale matrix as it is, and none of the shifts applies. The draw is the one that happens today. An image that is already upright therefore sees no difference, which is what I want for the common case.

Failure has to stay soft. Some content providers probably do not offer the orientation column, and then the query may give no cursor or the column read may throw. In the existing block any such exception goes to ExceptionTrack and the unrotated bitmap is kept. The helper catches and logs in the same way and answers 0, so createScaledImageFile still writes a file from a source whose orientation is unreadable instead of dropping to its outer catch and returning null. I also read the cursor inside use, because the present code reaches close only when the read succeeds.

For getScaledImagePath the output stays as it is. The helper accepts the same values from the same two schemes, the matrix receives the same angle, and the bitmap is still rebuilt from that matrix in the same call. One internal detail shifts: when the lookup fails, the bitmap now passes through that call with an identity matrix rather than skipping it. This is exactly what already happens for an image with no turn, and the pixels are the same.

I considered handling the mirrored EXIF codes 2, 4, 5 and 7 as well and decided against it. The existing function ignores them, and adding them to the shared lookup would alter its results, which is not wanted here. I also considered writing an orientation tag into the output instead of turning the pixels. That would spare the matrix work, but it depends on every later reader honouring the tag, and it would leave the two functions producing different kinds of file. The comments that say createScaledImageFile skips rotation have to change with the behaviour.

A test needs a real or emulated Android graphics stack, since it is the matrix that matters. I would use a small non-square image with a different colour in each corner, saved as file URIs with EXIF values 1, 6, 3 and 8. It should check the size of the decoded output and the colour near each corner, with some tolerance for JPEG loss. Corners catch a wrong shift or a turn in the wrong direction, which a size check alone would miss. A content URI whose provider lacks the orientation column should still give a file with the stored layout, and getScaledImagePath should be run on the same four files to pin its present results.

@@ -4,9 +4,10 @@
  * Both companion functions follow the same path. A bounds-only decode fills in the source size,
  * and calculateInSampleSize picks an integer subsampling factor. A second decode reads the reduced
  * pixels, and a Canvas with a scale Matrix draws them onto a bitmap of the target size, which is
- * then compressed. getScaledImagePath also rotates the result by the MediaStore or EXIF
- * orientation and returns a path string, while createScaledImageFile skips rotation and returns a
- * File; errors in both are logged through ExceptionTrack rather than thrown.
+ * then compressed. Both turn the result upright by the MediaStore or EXIF orientation:
+ * getScaledImagePath rotates the finished bitmap and returns a path string, while
+ * createScaledImageFile rotates within the same draw and returns a File; errors in both are
+ * logged through ExceptionTrack rather than thrown.
  */
 package app.ui
 
@@ -86,6 +87,40 @@
         }
 
         /**
+         * Returns the clockwise turn in degrees, 0, 90, 180 or 270, that brings the image upright.
+         * Content URIs take the MediaStore orientation column, which holds degrees, while file
+         * URIs read the EXIF tag, where 6, 3 and 8 are the 90, 180 and 270 degree codes. Other
+         * schemes, other values and any failure, which is logged, give 0.
+         */
+        private fun getRotationDegrees(mContext: Context, path: String?): Int {
+            try {
+                val uri = Uri.parse(path)
+                if ("content" == uri.getScheme()) {
+                    val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+                    val c = mContext.getContentResolver().query(uri, projection, null, null, null)
+                    c!!.use {
+                        if (it.moveToFirst()) {
+                            val degrees = it.getInt(it.getColumnIndex(projection[0]))
+                            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                                return degrees
+                            }
+                        }
+                    }
+                } else if ("file" == uri.getScheme()) {
+                    val exif = ExifInterface(uri.path!!)
+                    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                        6 -> return 90
+                        3 -> return 180
+                        8 -> return 270
+                    }
+                }
+            } catch (e: Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
+            return 0
+        }
+
+        /**
          * Returns the path of the written JPEG, or the initial empty string if any step before the
          * temp file is created throws.
          */
@@ -213,43 +248,9 @@
 
                 val documentImageBitmapMatrix = Matrix()
                 try {
-                    var orientation = -1
-                    // Content URIs take the MediaStore orientation column, which holds degrees,
-                    // while file URIs read the EXIF tag, where 6, 3 and 8 are the 90, 180 and 270
-                    // degree codes. Other schemes and other values leave the matrix as identity.
-                    // Any failure here is logged, and the unrotated bitmap is kept.
-                    if ("content" == Uri.parse(path).getScheme()) {
-                        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
-                        val c = mContext.getContentResolver().query(Uri.parse(path), projection, null, null, null)
-
-                        if (c != null) {
-                            if (c!!.moveToFirst()) {
-                                orientation = c!!.getInt(c!!.getColumnIndex(projection[0]))
-                            }
-                        }
-                        c!!.close()
-
-                        if (orientation == 90) {
-                            documentImageBitmapMatrix.postRotate(90f)
-                        } else if (orientation == 180) {
-                            documentImageBitmapMatrix.postRotate(180f)
-                        } else if (orientation == 270) {
-                            documentImageBitmapMatrix.postRotate(270f)
-                        }
-                    } else {
-                        if ("file" == Uri.parse(path).getScheme()) {
-                            val exif = ExifInterface(Uri.parse(path).path!!)
-                            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-                            if (orientation == 6) {
-                                documentImageBitmapMatrix.postRotate(90f)
-                            } else if (orientation == 3) {
-                                documentImageBitmapMatrix.postRotate(180f)
-                            } else if (orientation == 8) {
-                                documentImageBitmapMatrix.postRotate(270f)
-                            }
-                        }
-                    }
+                    // A turn of 0, also given when the orientation cannot be read, leaves the
+                    // matrix as identity.
+                    documentImageBitmapMatrix.postRotate(getRotationDegrees(mContext, path).toFloat())
                     // createBitmap with this matrix returns a bitmap sized to the rotated bounds,
                     // so a 1080x810 image becomes 810x1080 after a 90 degree turn.
                     bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, documentImageBitmapMatrix, true)
@@ -284,8 +285,9 @@
         /**
          * Keeps the source size: calculateInSampleSize receives the source width and height as the
          * request, so the ratio step is skipped and w*h stays under the 2*w*h cap, giving 1. A
-         * 4000x3000 image therefore decodes at 4000x3000, both scale ratios are 1.0, and the file
-         * is written unrotated. Returns null if anything before the file is created throws;
+         * 4000x3000 image therefore decodes at 4000x3000 and both scale ratios are 1.0. The image
+         * is turned upright as it is drawn, so with a 90 or 270 degree orientation that file is
+         * 3000x4000. Returns null if anything before the file is created throws;
          * otherwise it returns the File, even when the write fails.
          */
         fun createScaledImageFile(mContext: Context, path: String?): File? {
@@ -338,10 +340,15 @@
                     e.printStackTrace()
                 }
 
+                val rotation = getRotationDegrees(mContext, path)
                 try {
                     // Width by height of the source, which matches the decoded size because
-                    // inSampleSize is 1.
-                    bitmap = Bitmap.createBitmap(srcHeight, srcWidth, Bitmap.Config.ARGB_8888)
+                    // inSampleSize is 1; a quarter turn swaps the two.
+                    bitmap = if (rotation == 90 || rotation == 270) {
+                        Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
+                    } else {
+                        Bitmap.createBitmap(srcHeight, srcWidth, Bitmap.Config.ARGB_8888)
+                    }
                 }catch(e:OutOfMemoryError){
                     e.printStackTrace()
                 }
@@ -352,6 +359,14 @@
 
                 val scaleMatrix = Matrix()
                 scaleMatrix.setScale(ratioX, ratioY)
+                // Rotating here avoids a third full-size bitmap. The turn is about the origin and
+                // moves the image off the canvas, so a shift brings it back to the top left.
+                scaleMatrix.postRotate(rotation.toFloat())
+                when (rotation) {
+                    90 -> scaleMatrix.postTranslate(actualHeight, 0f)
+                    180 -> scaleMatrix.postTranslate(actualWidth, actualHeight)
+                    270 -> scaleMatrix.postTranslate(0f, actualWidth)
+                }
 
                 val scaledBitmap = Canvas(bitmap!!)
                 scaledBitmap.setMatrix(scaleMatrix)
